The huntress model works out texture names by checking for the boss class and casting everything else to the NPC class. Because of that, the model only fits those two types. Any other entity drawn through it throws a ClassCastException at render time instead of failing where it is registered. The NPC and boss renderers are also two copies of the same class. Each registration should say where its entity's texture name comes from, and one renderer setup should be shared. Both types must keep drawing exactly as today: translucent, 1.0 shadow, head look-at.

Right now `register` wires the NPC type to `NpcRenderer::new` and the boss type to `BossRenderer::new`. Those two nested classes are identical apart from their type argument. Each passes a fresh `Model<>()` to `TsrGeoEntityRenderer`, sets `shadowRadius = 1.0F` and overrides `visibleRenderType` to return `RenderTypes.entityTranslucent(texture)`. The Javadoc on `NpcRenderer` even says "Same setup as BossRenderer", which admits the duplication.

`Model` is already generic over `T extends LivingEntity & GeoEntity`, but `getTextureResource` ignores that bound. It checks `entity instanceof HuntressBossEntity boss`, and if that fails it casts to `HuntressEntity` and calls `texture()`. The comment above it says that a third type would throw ClassCastException. So the type parameter promises more than the body can keep. The generic signature lets any living GeckoLib entity through, and the body then rejects it at draw time. The model is also tied to both concrete classes, so a new huntress variant means changing the model's texture logic.

The root cause is that the model tries to find out the entity class on its own. The renderer already knows its class when it is registered: the NPC registration knows it is drawing `HuntressEntity`, and the boss registration knows it is drawing `HuntressBossEntity`. So the texture lookup should be handed in from there, not guessed inside the model. I'll give `Model` a `Function<T, String>` for the texture name, stored in a final field and set through a private constructor. `getTextureResource` then applies that function and wraps the result in the same `"textures/entities/" + texture + ".png"` path through `HuntressContent.id`. The `instanceof` check and the cast both go away, and so does the comment about ClassCastException, which would no longer be true.

With the lookup passed in, the two renderer classes have nothing left that sets them apart. I'll merge them into one private generic renderer, bounded by `T extends LivingEntity & GeoEntity` to match `Model`. Its constructor takes the `EntityRendererProvider.Context` and the texture function and passes `new Model<>(textureName)` to the superclass. It keeps the 1.0 shadow radius and the translucent render type override. I'll write the Javadoc for the shared class so it no longer points at a class that is gone.

I considered another approach: keep both renderers and add an abstract texture hook on `Model` that each renderer fills in with an anonymous subclass. That keeps two renderer classes, adds two model subclasses, and still copies the shadow and render type setup. Another option is to keep the `instanceof` chain and add a clearer exception for unknown types. That only improves the error message; the model still cannot serve a new type without changes. A function argument is the smallest way to move the knowledge to where it already exists.

In `register`, the method references become lambdas. For the NPC it is `context -> new HuntressRenderer<HuntressEntity>(context, HuntressEntity::texture)`, and the boss uses `HuntressBossEntity::texture` the same way. I give the type argument explicitly so nothing depends on inferring it through the provider lambda and a diamond together. Both `texture()` methods are already called from this class on instances of those types, so the method references point at members the code already uses. The task type keeps `NoopRenderer::new` as before. The comment above the registrations says each constructor builds its Model "from the context the event supplies", which is not accurate once the model is built from the lookup. I'll reword it to say the lookup builds the model and the context goes to the base renderer.

The file header says the texture "comes from whichever of the two entity classes is being drawn". That is still true in effect, but it describes the old mechanism. I'll rewrite that sentence to say each registration hands its renderer a texture lookup, so the model never needs the concrete class. The new code needs `java.util.function.Function`, so I'll add that import. `HuntressRenderers.register(event)` is called from the client event handler with the registration event, and its signature does not change, so that call still compiles and registers the same three types.

Behaviour for existing entities stays the same. Take a boss whose `texture()` returns "x". Today the `instanceof` check succeeds and the model resolves `HuntressContent.id("textures/entities/x.png")`. After the change the boss renderer's function calls `HuntressBossEntity::texture`, gets "x", and resolves the same identifier. An NPC returning "x" also goes from the cast branch to its own function and ends up at the same path. A hypothetical third entity type drawn through this model today reaches the cast and throws. After the change it can only be drawn through a renderer that was built with a lookup for its own type, so the compiler checks the lookup and nothing can fail at draw time.

Some edge cases. If a `texture()` implementation returns null, string concatenation still produces "textures/entities/null.png", as it does today. I'm not changing that, because it concerns the entities' texture data, not this wiring. `adjustBones` still calls `lookAt(model, bones, "head")` for every call, and its comment about both huntress types stays accurate because both still share the one `Model`. `getModelResource` and `getAnimationResource` still return `HuntressContent.id("huntress")` for both. `TsrGeoModel` probably has an accessible no-argument constructor, since `new Model<>()` compiled before and the new private constructor calls it implicitly. `TsrGeoEntityRenderer` probably accepts the `LivingEntity & GeoEntity` bound, because both concrete renderers extended it with types that meet that bound. That still needs to be checked when compiling.

A test should pin down texture resolution for both types. A `Model` built with each entity's `texture` method reference should return `textures/entities/<name>.png` under the mod namespace for a stubbed name. It should also check that a model built with an arbitrary lambda returns whatever that lambda provides, which shows the model no longer inspects the entity class. A renderer-level check should confirm that both registered renderers still report a shadow radius of 1.0 and choose the translucent render type.

The result is one renderer class and one model class, with no cast left anywhere. Adding another huntress variant becomes a single registration line that names its own texture accessor, and no shared code needs to change.

@@ -2,8 +2,8 @@
  * Registers renderers for three huntress entity types. The NPC and the boss each get a translucent
  * GeckoLib renderer with a shadow radius of 1.0 over the shared Model class. The task entity gets
  * NoopRenderer, so nothing is drawn for it. Model and animation both resolve to the single
- * "huntress" identifier from HuntressContent, while the texture comes from whichever of the two
- * entity classes is being drawn.
+ * "huntress" identifier from HuntressContent, while the texture name comes from a lookup that each
+ * registration hands to its renderer, so the model never needs to know the concrete entity class.
  */
 package com.hp.thermalshockreforged.client.huntress;
 
@@ -25,36 +25,32 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.function.Function;
+
 public final class HuntressRenderers {
     private HuntressRenderers() {
     }
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // Each renderer constructor builds its own Model instance from the context the event
-        // supplies.
-        event.registerEntityRenderer(HuntressContent.NPC.get(), NpcRenderer::new);
-        event.registerEntityRenderer(HuntressContent.BOSS.get(), BossRenderer::new);
+        // Each renderer builds its own Model instance from the texture lookup it is given; the
+        // context the event supplies goes to the GeckoLib base renderer.
+        event.registerEntityRenderer(HuntressContent.NPC.get(),
+                context -> new HuntressRenderer<HuntressEntity>(context, HuntressEntity::texture));
+        event.registerEntityRenderer(HuntressContent.BOSS.get(),
+                context -> new HuntressRenderer<HuntressBossEntity>(context,
+                        HuntressBossEntity::texture));
         event.registerEntityRenderer(HuntressContent.TASK.get(), NoopRenderer::new);
     }
 
     /**
-     * Same setup as BossRenderer, bound to the NPC entity type.
+     * Translucent huntress renderer shared by the NPC and the boss. The texture lookup decides
+     * which texture name the model resolves for each entity drawn.
      */
-    private static final class NpcRenderer extends TsrGeoEntityRenderer<HuntressEntity> {
-        private NpcRenderer(EntityRendererProvider.Context context) {
-            super(context, new Model<>());
-            shadowRadius = 1.0F;
-        }
-
-        @Override
-        protected RenderType visibleRenderType(EntityRenderState state, Identifier texture) {
-            return RenderTypes.entityTranslucent(texture);
-        }
-    }
-
-    private static final class BossRenderer extends TsrGeoEntityRenderer<HuntressBossEntity> {
-        private BossRenderer(EntityRendererProvider.Context context) {
-            super(context, new Model<>());
+    private static final class HuntressRenderer<T extends LivingEntity & GeoEntity>
+            extends TsrGeoEntityRenderer<T> {
+        private HuntressRenderer(EntityRendererProvider.Context context,
+                Function<T, String> textureName) {
+            super(context, new Model<>(textureName));
             shadowRadius = 1.0F;
         }
 
@@ -65,6 +61,12 @@
     }
 
     private static final class Model<T extends LivingEntity & GeoEntity> extends TsrGeoModel<T> {
+        private final Function<T, String> textureName;
+
+        private Model(Function<T, String> textureName) {
+            this.textureName = textureName;
+        }
+
         @Override
         public Identifier getModelResource(T entity) {
             return HuntressContent.id("huntress");
@@ -77,12 +79,9 @@
 
         @Override
         public Identifier getTextureResource(T entity) {
-            // Any entity that is not a HuntressBossEntity is cast to HuntressEntity. This makes
-            // the model fit only these two classes; a third type would throw ClassCastException
-            // here.
-            String texture = entity instanceof HuntressBossEntity boss
-                    ? boss.texture()
-                    : ((HuntressEntity) entity).texture();
+            // The renderer supplies the lookup, so any entity type registered with one works here
+            // without a cast.
+            String texture = textureName.apply(entity);
             // For a texture name "x", this resolves textures/entities/x.png through
             // HuntressContent.id.
             return HuntressContent.id("textures/entities/" + texture + ".png");
